Tapping the first lesson image while offline runs the network check, which notifies the user, before anything looks at whether there is a lesson to open. With no lessons loaded, or a first lesson that lacks its picture URL or speaker id, the tap can lead nowhere even with a good connection, so a connection notice blames the wrong thing. The network check should only run when the first lesson can actually be opened. Taps on a complete lesson must behave as they do today, online and offline, and taps with nothing to open should stay silent.

The fault is one of order in handleClick. Its first condition starts with NetworkAndTextUtils.checkNetworkAndNotify, and only after that operand comes out true does it ask whether parentLessons is non-null and non-empty. The null test on the bean and the two StringUtils.isEmpty tests sit deeper still. So the one operand with an effect on the user is evaluated before all the tests that decide whether the tap means anything. Judging by its name, checkNetworkAndNotify tells the user when the connection is missing; I infer that from the name and from its use as a boolean guard.

Take a device that is offline and an adapter whose parentLessons is an empty list. Under the present lines checkNetworkAndNotify runs, presumably shows its notice and returns false, and the method ends. The user concludes that reconnecting will help. Once they reconnect, the same tap gets true from the check, finds the list empty and does nothing. The same happens with a first lesson whose picture URL is "a.jpg" and whose speaker id is an empty string: a notice offline, silence online. With the new order both inputs stop before the network is consulted, so offline and online give the same silent result.

The smallest repair would be to move the check to the end of the first condition, behind the isEmpty test on the list. That cures the empty list but not the incomplete lesson, because the bean and its two strings are examined inside the block. The check has to come after every data test, directly before openParentLesson. I could nest it as the innermost condition, but that adds another level to an already deep method, and the order, which is the whole point here, would be easy to miss.

I therefore split the question in two. firstLesson, an instance method on the listener, returns the first entry of outer.parentLessons, or null when the list is null or empty. isOpenable takes that bean and is true only when it is non-null and both the picture URL and the speaker id are non-empty. handleClick then reads in the order that matters: get the lesson, leave if it cannot be opened, check the network, open. These are the same data conditions as now, so no lesson becomes openable that was not before, and none stops being so.

The list must still be read at tap time, since the header comment promises that a tap sees the data from the latest setData. firstLesson is called from handleClick and goes through outer on each call, so that promise holds. I do not want to capture the bean in the constructor to simplify things, because that would tie the tap to whatever was loaded at bind time.

handleClick keeps its signature. FirstLessonClickInvoker calls it with the listener, the view and the join point, and ParentClassAdapter builds the listener from itself alone, so neither needs to change. A small side effect is that a tap with nothing to open no longer touches outer.presenter, since getContext is only needed for the network check. The bean's getters are now called once for the test and once for the call to openParentLesson; they are probably plain accessors, and both reads go to the same bean.

The header comment describes when the data is read but says nothing about the network. I extend it to state that the check comes last and why, because someone tidying the method later could easily put the cheap-looking guard back at the front. The comment inside handleClick that lists the two conditions together gives way to one that explains the order.

Tests should pin down whether the check is called as well as whether the lesson opens. For a null list, an empty list, a null first entry, an empty picture URL and an empty speaker id, neither checkNetworkAndNotify nor openParentLesson may be called. For a complete lesson with the check returning false, the check runs once and nothing opens. With it returning true, openParentLesson receives the picture URL first and the speaker id second, as it does now.

@@ -3,7 +3,8 @@
  * onClick wraps itself, the view and a fresh AspectJ join point in a FirstLessonClickInvoker for
  * the click aspect, then reports the click through SensorsDataAutoTrackHelper. handleClick reads
  * the adapter's parentLessons at tap time, not at bind time, so it sees the data from the latest
- * setData.
+ * setData. The network is checked last, and only for a lesson that can be opened, so a tap with
+ * nothing to open never brings up a connection notice.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -35,6 +36,14 @@
         this.outer = parentClassAdapter;
     }
 
+    // The first lesson the adapter holds right now, or null when it holds none.
+    private ParentLessonBean firstLesson() {
+        if (outer.parentLessons == null || outer.parentLessons.isEmpty()) {
+            return null;
+        }
+        return outer.parentLessons.get(0);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -51,23 +60,26 @@
     }
 
     static final void handleClick(FirstLessonClickListener firstLessonClickListener, View view, JoinPoint joinPoint) {
-        // Nothing happens unless checkNetworkAndNotify returns true and the adapter holds at least
-        // one lesson.
-        if (NetworkAndTextUtils.checkNetworkAndNotify(firstLessonClickListener.outer.presenter.getContext()) && firstLessonClickListener.outer.parentLessons != null && !firstLessonClickListener.outer.parentLessons.isEmpty()) {
-            ParentLessonBean parentLessonBean = firstLessonClickListener.outer.parentLessons.get(0);
-            if (parentLessonBean != null) {
-                String picUrl = parentLessonBean.getPicUrl();
-                String speakerId = parentLessonBean.getSpeakerId();
-                // Both the picture URL and the speaker id must be non-empty, and they go together
-                // to openParentLesson.
-                if (!StringUtils.isEmpty(picUrl) && !StringUtils.isEmpty(speakerId)) {
-                    firstLessonClickListener.outer.presenter.openParentLesson(picUrl, speakerId);
-                }
-            }
+        // The lesson is settled before the network is checked: checkNetworkAndNotify can notify
+        // the user, which only makes sense for a tap that has something to open.
+        ParentLessonBean parentLessonBean = firstLessonClickListener.firstLesson();
+        if (!isOpenable(parentLessonBean)) {
+            return;
+        }
+        if (NetworkAndTextUtils.checkNetworkAndNotify(firstLessonClickListener.outer.presenter.getContext())) {
+            firstLessonClickListener.outer.presenter.openParentLesson(parentLessonBean.getPicUrl(), parentLessonBean.getSpeakerId());
         }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Both the picture URL and the speaker id must be non-empty, as they go together to
+    // openParentLesson.
+    private static boolean isOpenable(ParentLessonBean parentLessonBean) {
+        return parentLessonBean != null
+                && !StringUtils.isEmpty(parentLessonBean.getPicUrl())
+                && !StringUtils.isEmpty(parentLessonBean.getSpeakerId());
+    }
 }
